The app-list response handler does everything in one long method: it copies about fifteen JSON fields into each app, decides which shared list the app belongs to, rebuilds the combined list and posts the result. The test for the "sort by installed state" mode (sort equal to 1) is also written out twice, once per item and once after the loop, so the two checks can drift apart. Restructure the handler so that each of these jobs reads on its own and the mode is decided in one place. Parsing, list contents, ordering and the posted message must stay exactly as they are.

Today onResponse reads "count" and "sort", then walks the "list" array inside a single try block. For each element it builds an AppInfo, fills it field by field from the element, and then either splits it into DataModel.installedAppList or DataModel.uninstalledAppList (when sort is 1) or appends it to DataModel.allAppInfoList. After the catch it checks sort again, with a slightly different spelling (sort==1 against sort == 1 in the loop), and rebuilds allAppInfoList from the two partial lists. Finally it posts a SUCCESS message whose obj is the server's count.

The weak spot is that the per-item body is over thirty lines, and most of it is plain field mapping that has nothing to do with where the item goes. Anyone adding a field has to scroll past the placement logic, and anyone changing the placement rule has to find it under the mapping. The mode condition is the other problem: it is evaluated twice from the raw int. If one copy ever changes, for instance to treat another sort value as "split by installed state", and the other does not, items would be split into the partial lists and never merged back, or allAppInfoList would be cleared and refilled from partial lists that this reply never touched.

I want the mode decided once, right after sort is read and logged, as a boolean named splitByInstalled. Both the per-item placement and the rebuild after the loop then read that boolean, so they cannot disagree. I keep the int sort itself, because the log line prints it and the existing comments speak in terms of sort 1.

The field mapping moves into a private static parseAppInfo that takes one JSONObject and returns a filled AppInfo. It is static because it needs nothing from the listener; it touches neither appContext nor resultHandler. The comments about app_key serving as the package name and about optDouble yielding NaN go with the lines they describe. The app_key comment now points to fileAppInfo, since that is where the installed check lives.

The placement moves into a private instance method fileAppInfo(AppInfo, boolean). It has to be an instance method because AppManager.isAppInstalled needs appContext. Its body is the same nested if as now, keyed on the boolean instead of on sort. The field comment on appContext says it is used only for the installed check and only when sort is 1, and that remains true.

I considered pulling the message construction and the rebuild into helpers too, but the rebuild is three lines that only make sense next to the loop, and the message block is already linear. Moving them would add indirection without removing any duplication, so they stay inline. Only the rebuild's condition changes to the boolean. I also thought about returning a list from a parsing helper and filing the items afterwards, but that would change failure behaviour: today an element that is not an object ends the loop while earlier items are already in the shared lists. Filing each item as soon as it is parsed, inside the same try, keeps that.

The exception paths need care. A missing or non-array "list" makes optJSONArray return null, and jsonArray.length() throws inside the try. That does not move. getJSONObject is still called inside the loop, now as the argument to parseAppInfo, so a bad element still throws before anything is filed for that index and still lands in the same catch. parseAppInfo itself only uses opt* accessors. optString never returns null, so the trim on app_name cannot throw, and the helper adds no new failure point. The only ordering difference is that the AppInfo is now created after getJSONObject succeeds rather than before. A half-built AppInfo for a failing element was thrown away anyway, so nothing observable changes.

Take a reply with sort 1, count 5 and a list of two objects, the first with an app_key that is installed and the second with one that is not. Under the present lines the first goes to installedAppList and the second to uninstalledAppList. allAppInfoList is then cleared and refilled with the uninstalled app first and the installed one second, and the message carries obj 5. Under the new lines splitByInstalled is true, fileAppInfo puts the two apps in the same partial lists, the rebuild runs because the same boolean is true, and the message is identical.

Now take a reply with no "sort" key, count 3, and a list holding one object, then the number 7, then another object. optInt gives 0, so both old and new code take the append branch. The first app is appended to allAppInfoList. getJSONObject(1) throws because 7 is not an object, the loop ends, the error is logged, and the third element is never read. No rebuild happens because the condition is false, and the message carries obj 3. The new code produces the same list contents and the same message.

Nothing outside the class changes. The constructor signature, the class's package-private visibility and onResponse's contract are untouched, so the code in DataModel that constructs this listener compiles and behaves as before. The new methods are private and add no imports; JSONObject, AppManager and DataModel are already in scope.

A test should pin down that with sort 1 the rebuilt allAppInfoList lists uninstalled apps before installed ones. It should check that a missing sort appends in server order without clearing, and that a non-object element stops the loop while keeping the items before it. It should also check that message.obj is the server's count rather than the parsed item count. For parseAppInfo alone, a case with app_money absent should yield a NaN money and one with app_name padded with spaces should yield the trimmed name. Those cases cover both helpers and the shared boolean.

@@ -47,6 +47,8 @@
         // optInt returns 0 when "sort" is missing, so such replies take the plain append branch.
         int sort = json.optInt("sort");
         LogUtil.i("sort=", String.valueOf(sort));
+        // The sort mode is decided once here so the per-item placement and the rebuild below agree.
+        boolean splitByInstalled = sort == 1;
         JSONArray jsonArray;
         try {
             // optJSONArray returns null when "list" is missing or is not an array;
@@ -54,41 +56,10 @@
             // so no apps are added.
             jsonArray = json.optJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                AppInfo appInfo = new AppInfo();
                 // getJSONObject throws if an element is not an object, which ends the loop; apps
                 // already added from earlier elements stay in the lists.
-                JSONObject amJson = jsonArray.getJSONObject(i);
-                appInfo.setId(amJson.optInt("app_id"));
-                // app_key is stored as the package name, and that is the value the installed check
-                // below uses.
-                appInfo.setPackageName(amJson.optString("app_key"));
-                appInfo.setName(amJson.optString("app_name").trim());
-                appInfo.setVersion(amJson.optString("app_version"));
-                appInfo.setUpdateTime(amJson.optString("app_time"));
-                appInfo.setDesc(amJson.optString("app_desc"));
-                appInfo.setDetail(amJson.optString("app_detail"));
-                appInfo.setDownloadUrl(amJson.optString("app_package"));
-                appInfo.setIconUrl(amJson.optString("app_icon"));
-                appInfo.setMoneyName(amJson.optString("dev_money_name"));
-                appInfo.setMoneyUnit(amJson.optString("dev_money_unit"));
-                appInfo.setOperate(amJson.optString("operate"));
-                // optDouble gives NaN when "app_money" is absent, and the cast keeps it as a float
-                // NaN.
-                appInfo.setMoney((float) amJson.optDouble("app_money"));
-                appInfo.setSize(amJson.optInt("app_size"));
-                appInfo.setGrade(amJson.optInt("app_grade"));
-
-                // With sort 1, installed apps go to installedAppList and the rest to
-                // uninstalledAppList; other sort values append straight to allAppInfoList.
-                if (sort == 1) {
-                    if (AppManager.isAppInstalled(appContext, appInfo.getPackageName())) {
-                        DataModel.installedAppList.add(appInfo);
-                    } else {
-                        DataModel.uninstalledAppList.add(appInfo);
-                    }
-                } else {
-                    DataModel.allAppInfoList.add(appInfo);
-                }
+                AppInfo appInfo = parseAppInfo(jsonArray.getJSONObject(i));
+                fileAppInfo(appInfo, splitByInstalled);
             }
         } catch (Exception e) {
             // Processing stops at the failing item, but execution still continues to the success
@@ -97,7 +68,7 @@
         }
         // Rebuilds allAppInfoList with uninstalledAppList first and installedAppList after, so with
         // sort 1 the apps that are not installed come before the installed ones.
-        if (sort==1) {
+        if (splitByInstalled) {
             DataModel.allAppInfoList.clear();
             DataModel.allAppInfoList.addAll(DataModel.uninstalledAppList);
             DataModel.allAppInfoList.addAll(DataModel.installedAppList);
@@ -113,4 +84,47 @@
         message.obj = count;
         BusinessProcess.sendSuccessMessage(resultHandler, message);
     }
+
+    /**
+     * Copies the fields of one list element into a new AppInfo. Only opt* accessors are used, so
+     * missing keys fall back to their defaults instead of throwing.
+     */
+    private static AppInfo parseAppInfo(JSONObject amJson) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setId(amJson.optInt("app_id"));
+        // app_key is stored as the package name, and that is the value the installed check in
+        // fileAppInfo uses.
+        appInfo.setPackageName(amJson.optString("app_key"));
+        appInfo.setName(amJson.optString("app_name").trim());
+        appInfo.setVersion(amJson.optString("app_version"));
+        appInfo.setUpdateTime(amJson.optString("app_time"));
+        appInfo.setDesc(amJson.optString("app_desc"));
+        appInfo.setDetail(amJson.optString("app_detail"));
+        appInfo.setDownloadUrl(amJson.optString("app_package"));
+        appInfo.setIconUrl(amJson.optString("app_icon"));
+        appInfo.setMoneyName(amJson.optString("dev_money_name"));
+        appInfo.setMoneyUnit(amJson.optString("dev_money_unit"));
+        appInfo.setOperate(amJson.optString("operate"));
+        // optDouble gives NaN when "app_money" is absent, and the cast keeps it as a float NaN.
+        appInfo.setMoney((float) amJson.optDouble("app_money"));
+        appInfo.setSize(amJson.optInt("app_size"));
+        appInfo.setGrade(amJson.optInt("app_grade"));
+        return appInfo;
+    }
+
+    /**
+     * With splitByInstalled (sort 1), installed apps go to installedAppList and the rest to
+     * uninstalledAppList; otherwise the app is appended straight to allAppInfoList.
+     */
+    private void fileAppInfo(AppInfo appInfo, boolean splitByInstalled) {
+        if (splitByInstalled) {
+            if (AppManager.isAppInstalled(appContext, appInfo.getPackageName())) {
+                DataModel.installedAppList.add(appInfo);
+            } else {
+                DataModel.uninstalledAppList.add(appInfo);
+            }
+        } else {
+            DataModel.allAppInfoList.add(appInfo);
+        }
+    }
 }
